On the Area screen in edit mode, leaving and coming back starts the form over. A blank record is bound to the fields on every start, so a D1 value that has been typed but not saved is lost, along with the square and area worked out from it. The interstitial ad is also requested again each time, even when one is ready or still loading. Unsaved input should still be there after a return, and a usable ad should be kept. The read-only mode must still show the currently selected stored result on every start.

The cause is that `onStart` calls `initializations()` in full, and the KDoc above it says this is on purpose: the mode, the model object and the ad are refreshed each time the fragment becomes visible. Refreshing the mode makes sense, because `SingletonClass.screen_flag` is a shared value that can change while the fragment is stopped. Refreshing the other two throws away things the user or the ad library has already produced.

The model object does the visible damage. `initializations` creates an `AreaClassKotlin()`, sets only its `dateTime`, and in the "0" branch assigns it to `viewBinding!!.areaClass`. The read-only branch shows a stored result through that same binding variable, so the layout almost certainly takes its field texts from it. Binding an otherwise empty object then writes empty texts over whatever the fields hold.

Take a user who types "2" into `areaId1`. The watcher writes "4.0" to `areaId2` and passes 3.14159265359 to the formatter for `areaArea`. The user switches to another app and returns. Under the present lines `onStart` binds a new blank object, and all three fields end up empty on the next binding pass. With the new lines the second start finds the edit form already shown and binds nothing, so "2", "4.0" and the area stay as they were.

I considered copying the field texts into the new object before binding it. That would keep rebuilding an object for no benefit, and setting `areaId1` could send the values through the watcher again. Not rebinding is simpler, because the views already hold the right state. A Boolean, `editFormShown`, is enough to record that the current view has its blank object. I prefer it to comparing the bound object with the `areaClass` field, since that field holds whatever object was assigned to it last and is a weak marker for what the view shows.

The flag has to follow the view as well as the fragment. If the fragment gets a new view, that view has nothing bound yet, so `initializations` resets the flag to false and the next `onStart` binds a fresh object. A new view therefore still begins with a blank form, as it does now. The read-only branch also sets the flag to false, so moving from a stored result back to "0" gives a blank form and does not leave the stored values in editable fields.

Read-only mode needs no such protection. Its fields cannot take focus, and the singleton's `areaClass` may point to a different record by the time the fragment starts again. I keep the assignment unconditional there, so every start shows the currently selected result. If `screen_flag` changes from "0" to something else while the edit form is stopped, the form still turns read-only on return and the unsaved input is lost. That is today's behaviour, and whether other screens reset the flag in time still has to be checked separately.

The ad has the same flaw. `initializations` calls `loadInterAdd()` without a condition, and the comment above the call says that any ad loaded before is discarded. Because `initializations` runs in `onCreateView` and again in `onStart`, the first appearance of the screen requests two ads and drops the first. Suppose the user returns while `isLoaded` is true: the present code replaces that ad and starts a new request, while the new code returns early and keeps it. An ad that has been shown or has failed to load is neither loaded nor loading, so the next start still replaces it.

I put that check inside `loadInterAdd` so that no call to it can discard a usable ad. The call itself moves to `onStart`, which always follows view creation, so one request covers the first appearance.

With the mode handled in `showMode` and the ad in `onStart`, `initializations` keeps only work that belongs to a new view: the view model, the underline and the text watcher. It then runs once per view, so `areaId1` never needs an old watcher taken off. The `areaWatcher` field and the call that removes the earlier watcher exist only because of the repeated runs, so both can go. The comments describing the repeated setup become false and need to change too.

One small effect is that the blank object keeps the `dateTime` from when it was first bound and no longer gets a new one on each start. A test should type "2" in edit mode, stop and start the fragment, let pending bindings run, and expect "2" and "4.0" to remain. A second should change the singleton's record between two read-only starts and expect the new record. A third should check that a loading or loaded ad is the same instance after a restart.

@@ -3,8 +3,10 @@
  * through AreaClassViewModelKotlin or shows a stored result for sharing.
  * SingletonClass.screen_flag picks the mode: "0" binds a fresh, editable AreaClassKotlin with the
  * Save and calculation buttons, and any other value binds the singleton's areaClass read-only with
- * the share layout. initializations runs in both onCreateView and onStart, so each time it
- * rebuilds the model object, reloads the interstitial ad and swaps the text watcher. The watcher
+ * the share layout. initializations runs once for each created view and attaches the text watcher.
+ * onStart applies the mode and makes sure that an interstitial ad is loaded or loading; it binds
+ * a fresh object only when the edit form is not shown yet, so unsaved input survives leaving the
+ * screen and coming back. The watcher
  * on the first field fills the other two, and the save, calculations and share handlers read those
  * fields.
  */
@@ -45,10 +47,10 @@
     private var areaClassViewModelKotlin: AreaClassViewModelKotlin? = null
     private val disposable = CompositeDisposable()
     /**
-     * Kept so the watcher from an earlier initializations call can be removed first; otherwise
-     * each onStart would stack another watcher on areaId1.
-     */
-    private var areaWatcher: TextWatcher? = null
+     * True once the current view shows the edit form with its own model object, so that a later
+     * onStart leaves the typed values alone. Reset for every new view and by the read-only mode.
+     */
+    private var editFormShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
          viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_area_screen, container, false)
@@ -59,12 +61,13 @@
 
 
     /**
-     * Repeats initializations on every start after onCreateView's first run, so the mode, the
-     * model object and the ad are refreshed each time the fragment becomes visible.
+     * Applies the mode on every start, because SingletonClass.screen_flag and the singleton's
+     * areaClass may have changed while the fragment was stopped, and loads an ad if none is usable.
      */
     override fun onStart() {
         super.onStart()
-        initializations()
+        showMode()
+        loadInterAdd()
     }
 
     private fun initializations() {
@@ -74,13 +77,25 @@
         areaClassViewModelKotlin = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(activity!!.application)).get(AreaClassViewModelKotlin::class.java)
 
 
-        areaClass = AreaClassKotlin()
-        areaClass!!.dateTime = Utils.getCurrentDateOtherFormate()
+        Utils.placeLineUnderText(viewBinding!!.calculationsBtn)
+
+        // The new view has no model object bound yet.
+        editFormShown = false
+        attachAreaWatcher()
+    }
+
+    private fun showMode() {
 
         // Only the exact string "0" selects edit mode; null or any other value falls to the
         // read-only branch.
         if(SingletonClass.screen_flag == "0"){
-            viewBinding!!.areaClass = areaClass
+            // Binding an empty object again would wipe a value that is typed but not saved.
+            if(!editFormShown){
+                areaClass = AreaClassKotlin()
+                areaClass!!.dateTime = Utils.getCurrentDateOtherFormate()
+                viewBinding!!.areaClass = areaClass
+                editFormShown = true
+            }
             viewBinding!!.areaId1.isFocusable = true
             viewBinding!!.btnAreaClassSave.visibility = View.VISIBLE
             viewBinding!!.calculationsBtn.visibility = View.VISIBLE
@@ -91,16 +106,16 @@
             viewBinding!!.calculationsBtn.visibility = View.GONE
             viewBinding!!.sharingLay.visibility = View.VISIBLE
             viewBinding!!.areaClass = SingletonClass.getInstance().areaClass
+            editFormShown = false
         }
-
-        // Each call replaces mInterstitialAd with a new instance and starts a load, discarding any
-        // ad loaded before.
-        loadInterAdd()
-        Utils.placeLineUnderText(viewBinding!!.calculationsBtn)
-
-
-        areaWatcher?.let { viewBinding!!.areaId1.removeTextChangedListener(it) }
-        areaWatcher = object: TextWatcher{
+    }
+
+    /**
+     * Called once for each created view, so areaId1 never carries a second watcher.
+     */
+    private fun attachAreaWatcher() {
+
+        viewBinding!!.areaId1.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 // For "2": 2.0 × 2.0 writes "4.0" to areaId2, then 4.0 × 0.7853981633975 =
                 // 3.14159265359 goes to placeOnlyFourDisgitsAfterPoint for areaArea.
@@ -129,8 +144,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        }
-        viewBinding!!.areaId1.addTextChangedListener(areaWatcher!!)
+        })
 
 
     }
@@ -204,6 +218,12 @@
 
 
     private fun loadInterAdd() {
+        // An ad that is ready or still loading is kept. One that was shown or failed to load is
+        // neither, so it is replaced by a new instance.
+        if (mInterstitialAd != null && (mInterstitialAd!!.isLoaded || mInterstitialAd!!.isLoading)) {
+            return
+        }
+
         // Built from the fragment's context, which is null before attach; the save handler checks
         // isLoaded and isLoading on this instance to decide whether to show the ad or reload it.
         mInterstitialAd = InterstitialAd(context)
